Each time an invitation row binds its role, the entry looks the role up again from scratch. It goes through the app's service locator to the current account manager and its API client, then searches for the role named by the entry's role text. Lists rebind rows constantly while scrolling, so the same lookup repeats many times for data that has not changed. Role resolution should cost one lookup per entry until its role text changes or the active account's client changes. Callers must get the same role objects as today.

Today getDevice, which getRole simply forwards to, does all of its work on every call. It fetches the account manager from AppServices, takes its API client and calls findRole with the deviceState text. Its javadoc says so outright: nothing is cached. The invitations screen calls getRole().getRoleLabel(activity) while binding each row. A list adapter repeats that bind whenever a row scrolls back into view or the list is refreshed, so one entry resolves its role again and again. The role text behind it is set once by the account service when the invitation JSON is parsed and does not change afterwards.

I don't know how findRole works inside. It most likely walks a role list and compares names, so each call is probably a linear scan plus two service-locator hops. That is cheap once, but it sits in a bind path that runs per visible row per frame of scrolling. Neither the entry nor the client has changed between those calls, so repeating the work buys nothing.

The fix is to remember the resolved role inside the entry. The remembered value must not outlive the two things it depends on: the deviceState text and the API client that resolved it. The class comment stresses that the lookup goes through the current account manager, and I want to keep that behaviour. If the user switches accounts and AppServices hands out a different client, the next call must resolve again rather than return a role from the old client. So the remembered result is keyed on both the role name and the client's identity. Checking the client still costs the two getter hops on every call, but those are field reads, not a search.

Holding the client needs some care, because its type is only ever reached through the call chain. I keep it as an Object, which is enough for an identity comparison. On a miss I call the chain again to run findRole. If the client swapped between the two reads, the stored identity would belong to the older client. The next call would then see a mismatch and resolve again, so the worst case is one extra lookup, never a stale role kept forever.

findRole may well return null for an unknown role name. A separate boolean records that a lookup has happened, so a null result is remembered too and does not trigger a lookup on every bind. Without it, an entry whose role text matches nothing would pay the full cost on every call, which is exactly what I want to avoid.

setDeviceState drops whatever was resolved. The name comparison alone would already force a fresh lookup after a change, but clearing in the setter also releases the references to the old role and client straight away. The name comparison is written as a small null-safe helper rather than a standard-library utility, so it needs no particular Android API level. It has to treat two nulls as equal, because an entry built without a role_name still has a null deviceState.

Nothing else about the entry changes. getDeviceState and getRoleName still return the raw text. getRole still returns exactly what findRole would return for the current text and client. The timestamp path through ExpiryHelper is untouched. The account-owner entry built on the invitations screen never sets a role and only sets device name, status text, type, location and online, so it never reaches the new fields. The guest details screen reads getDeviceState directly and is unaffected. The getDevice javadoc, which would otherwise be wrong, now says what is kept and when it is thrown away, and the class header gains a matching clause.

Take an example. An invitation has deviceState "Family", and its row is bound twice while the user scrolls, with the same client in place. Today that means two findRole("Family") calls returning the same role. After the change the first bind calls findRole once and stores the role; the second sees roleResolved true, the same client and an equal name, and returns the stored role without searching. If setDeviceState("Guest") is called in between, the stored data is cleared and the second bind calls findRole("Guest"), just as it does now.

A second example covers switching accounts. The entry has resolved "Family" through client A. AppServices now returns client B. The identity check fails, findRole("Family") runs on B, and the stored client becomes B. Today's code would also have asked B, so the result matches.

A test should pin several behaviours. Repeated getRole calls with unchanged state reach findRole only once. Changing the role text through setDeviceState gives the new role on the next call. Replacing the client behind AppServices forces a fresh lookup. A role name that resolves to null is looked up once, not on every call. Entries are probably filled on a background thread and then handed to the UI. Both the lookups and the stored fields are touched only from the binding thread, so I add no locking, which matches how the other fields of this class are handled.

@@ -2,8 +2,9 @@
  * Holds one account entry as plain text and flag fields that callers fill through setters. The
  * timestamp text goes to ExpiryHelper both for the expiry check and for the shown message. The
  * deviceState text also serves as a role name, which getDevice resolves through the account
- * manager's API client. A second set of accessors at the end reads the same slots under other
- * names, so each value has one storage field however it is reached.
+ * manager's API client and remembers for as long as neither that text nor the client changes. A
+ * second set of accessors at the end reads the same slots under other names, so each value has one
+ * storage field however it is reached.
  */
 package com.veldetro.myq.alerts;
 
@@ -81,6 +82,7 @@
 
     public void setDeviceState(String deviceState) {
         this.deviceState = deviceState;
+        clearResolvedRole();
     }
 
 
@@ -93,17 +95,36 @@
     private String deviceState;
     private String location;
 
+    // Last role resolved by getDevice, with the role name and API client it was resolved from.
+    private boolean roleResolved;
+    private String resolvedRoleName;
+    private Object resolvedRoleClient;
+    private RoleList.Role resolvedRole;
+
     public boolean isOnline() {
         return online;
     }
 
     /**
-     * Nothing is cached: each call goes through AppServices to the current account manager and
-     * looks up the role named by the deviceState text.
+     * Looks up the role named by the deviceState text through the current account manager's API
+     * client. The result (null included) is kept and returned again while the deviceState text is
+     * unchanged and AppServices still hands out the same client, so rows that rebind the role do
+     * not repeat the search. A new role text or a different client leads to a fresh lookup.
      */
     public RoleList.Role getDevice()
     {
-        return AppServices.getAccountManager().getApiClient().findRole(getDeviceState());
+        Object client = AppServices.getAccountManager().getApiClient();
+        String roleName = getDeviceState();
+        if (roleResolved && client == resolvedRoleClient && sameText(roleName, resolvedRoleName)) {
+            return resolvedRole;
+        }
+
+        RoleList.Role role = AppServices.getAccountManager().getApiClient().findRole(roleName);
+        resolvedRoleClient = client;
+        resolvedRoleName = roleName;
+        resolvedRole = role;
+        roleResolved = true;
+        return role;
     }
 
     public boolean isExpired() {
@@ -135,4 +156,15 @@
     public String getStatusLabel(Context context) {
         return formatTimestamp(context);
     }
+
+    private void clearResolvedRole() {
+        roleResolved = false;
+        resolvedRoleName = null;
+        resolvedRoleClient = null;
+        resolvedRole = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
